When the group-buy countdown runs out, the invite button still opens the order screen and closes this one, even though the group has ended and there is no one left to invite. After the end, the button should look inactive and only tell the user the group is over.

Today the countdown only touches the three time boxes. When MyCountDownTimer reaches onFinish, it writes one character into each of the hour, minute and second views and nothing else. The invite button's listener always calls ActivityUtils.skipActivity to OrderActivity and then finish(). So after the end the page still offers an action that no longer makes sense, and tapping it throws the user out of this screen.

The end state needs to be something the click listener can check. I keep a boolean field, groupEnded, that onFinish sets, and the listener reads it. I considered calling setEnabled(false) on the button alone. But then a tap silently does nothing, and the user gets no hint why. Swapping in a second listener inside onFinish would also work, but that splits the click behaviour across two places. A single flag checked at the top of the existing onClick keeps the logic in one spot. To make the state visible, onFinish also dims the button with setAlpha(0.5f). When groupEnded is true, onClick shows a short toast, "拼团已结束", through the same ToastUtils call the file already uses, and returns before the jump.

Some edge cases follow from how the timer is set up. If the server's end date is already past, millisLeft is zero or less, and the existing comment says CountDownTimer then goes straight to onFinish. In that case the button is dimmed and blocked from the start, which is what we want. If there is no end date, or the request fails, or the code is not 200, no timer runs. groupEnded then stays false and the button behaves exactly as before. onDestroy cancels the timers, so onFinish cannot fire after the screen is gone and touch the button view.

Examples: if the end is 90 minutes away, the button works normally for the 5,400 ticks. After that, a tap shows the toast and stays on the page, where today it would open OrderActivity. A test should pin down that onFinish flips the flag and that onClick does not navigate afterwards.

@@ -81,6 +81,10 @@
      */
     private Map<Integer, MyCountDownTimer> myCountDownTimerMap = new HashMap<>();
     /**
+     * Set once the countdown reaches its end, so the invite button stops opening OrderActivity.
+     */
+    private boolean groupEnded = false;
+    /**
      * The current time is formatted with this pattern, trailing space included, before
      * DateUtils.dateToStamp parses it next to the server's end date.
      */
@@ -110,6 +114,12 @@
         tv_invite_friend_join_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the group has ended there is nobody left to invite, so only a notice is
+                // shown and the screen stays open.
+                if (groupEnded) {
+                    ToastUtils.showToast(GroupSuccessActivity.this, "拼团已结束", Toast.LENGTH_SHORT);
+                    return;
+                }
                 ActivityUtils.skipActivity(GroupSuccessActivity.this,OrderActivity.class);
                 // finish() follows the jump, so going back from OrderActivity does not return to
                 // this screen.
@@ -163,6 +173,9 @@
             tv_group_hour.setText("已");
             tv_group_minute.setText("结");
             tv_group_second.setText("速");
+            // The invite button is dimmed and from now on only shows the end notice.
+            groupEnded = true;
+            tv_invite_friend_join_group.setAlpha(0.5f);
         }
     }
 
